A request that times out is shown to the user as if the device were offline. A socket timeout is an IOException, so it gets the "No internet connection" text. A timeout raised by a timeout operator, or a timeout wrapped in another exception, is not an IOException, so it gets the vague "Unable to Process" text. Both are misleading: the device is usually online and the server is just slow.

Timeouts should be recognised wherever they sit in the cause chain and given their own message and title. Callers should also be able to ask whether a failure was a timeout. Everything else should be classified as it is today.

Today getErrorDetailsFromResponse decides the message from the type of the wrapped throwable alone. An IOException gives "Make sure your device is connected to the internet and try again." with the title "No internet connection". Anything else that is not an HttpException gives "Unable to Process". After that come the 401 branch and the error-body parse. Only the top-level throwable is inspected. Nothing in the chain of causes is looked at, and no category of failure separates "the network is down" from "the network is up but the answer did not arrive in time".

That gap shows up in two ways. A java.net.SocketTimeoutException is a subclass of IOException, so a read or connect timeout lands in the connectivity branch. The user is told to check their internet when their internet is fine. A java.util.concurrent.TimeoutException is not an IOException, and this is probably what a timeout operator in the RxJava chain emits, since the file already relies on the RxJava Retrofit adapter. So is a RuntimeException that wraps a socket timeout. Both fall to isNotHttpError and get "We're unable to process your request right now." Neither text tells the user that simply retrying is the sensible move.

I want one new category, a timeout, with its own message "The request took too long to complete. Please try again." and the title "Request timed out". It has to be checked before the IOException branch. Otherwise socket timeouts would keep being caught as connectivity failures. I also expose the check as a public isDueToTimeout, next to the existing isDueToFlakyNetworkConnection and isAuthFailure. A caller that holds the error object could then, for example, offer a retry button. Judging by the one construction site I know of, the error is wrapped and handed straight to a callback, so this method is only an addition and changes nothing for that caller.

Detection walks the cause chain, because timeouts are frequently wrapped. Checking only the top-level type would miss exactly the case that reads worst today. The walk is bounded by a small depth constant rather than by a visited set. Throwable.getCause already returns null when the cause is the exception itself, so only longer cycles could loop, and a fixed bound of ten handles those cheaply. A type is treated as a timeout if it is a SocketTimeoutException or a TimeoutException. I deliberately leave out the broader InterruptedIOException. SocketTimeoutException extends it, but so do cancellations and interrupts, and those are not timeouts the user should retry.

I considered an alternative. isDueToFlakyNetworkConnection could return false for timeouts, which would make the ordering unnecessary. But that method is public, and anything that reads it today would silently change meaning. Keeping it as it is and relying on branch order is the less surprising path. The method still answers true for a socket timeout, because that is literally an IOException. The new branch simply wins first in getErrorDetailsFromResponse.

Take a bare SocketTimeoutException("timeout"). Today the result is the connectivity message with the title "No internet connection". With the new branch it is the timeout message with the title "Request timed out", and getHttpErrorCode still gives "NA". Now take a RuntimeException whose cause is a SocketTimeoutException. Today it is "Unable to Process", because the top level is neither an IOException nor an HttpException. Under the new code the walk finds the cause one level down and returns the timeout message. A plain java.net.ConnectException has no timeout in its chain, so it still reaches the connectivity branch unchanged.

HTTP responses are unaffected. A Retrofit HttpException is built from a response and carries no cause, so the walk finds nothing. A 401 still gets the session-expired text with an empty title, and a 500 with a parseable body still shows the server's message. The header comment at the top describes the order of checks and has to be rewritten to put the timeout first. The comment inside getErrorDetailsFromResponse about ordering is extended with the same reason. The comment on getHttpErrorCode, which says a timeout gives "NA", stays true. The change needs two new imports, java.net.SocketTimeoutException and java.util.concurrent.TimeoutException.

A test should pin down several cases. A bare SocketTimeoutException and a bare TimeoutException both give the timeout title. A timeout nested two levels deep is still found. A ConnectException still gives "No internet connection". An HttpException with code 401 still gives the session-expired text. isDueToFlakyNetworkConnection remains true for a socket timeout, while isDueToTimeout is true for it and false for a ConnectException. A chain deeper than the bound with a timeout at the bottom returns false, which documents that the limit is intentional.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failed network call and turns it into a user-facing message and title.
- * getErrorDetailsFromResponse checks the cause in a fixed order. An IOException comes first, then
- * any cause that is not a Retrofit HttpException, then HTTP 401, and finally an HTTP response
- * whose error body parses. Anything else falls back to generic text. The wrapped Throwable is also
- * passed to super, so it is the standard cause too.
+ * getErrorDetailsFromResponse checks the cause in a fixed order. A timeout comes first, meaning a
+ * SocketTimeoutException or TimeoutException anywhere in the cause chain. Then comes an
+ * IOException, then any cause that is not a Retrofit HttpException, then HTTP 401, and finally an
+ * HTTP response whose error body parses. Anything else falls back to generic text. The wrapped
+ * Throwable is also passed to super, so it is the standard cause too.
  */
 package com.obvaria.gopay.sdk.pin.network;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import app.core.GoPinErrorInfo;
 import app.core.ContextHolder;
@@ -25,6 +28,11 @@
 
     private ContextHolder goPinUtils;
 
+    /**
+     * How many levels of causes isDueToTimeout inspects before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public GoPinNetworkError(Throwable throwable,ContextHolder goPinUtils) {
         super(throwable);
         this.throwable = throwable;
@@ -37,9 +45,13 @@
     }
 
     public GoPinErrorInfo getErrorDetailsFromResponse() {
-        // The order matters. An IOException is not an HttpException, so checking isNotHttpError
-        // first would show "Unable to Process" instead of the connectivity message.
-        if (isDueToFlakyNetworkConnection()) {
+        // The order matters. A SocketTimeoutException is an IOException, so the timeout check has
+        // to come before the connectivity check. An IOException is not an HttpException, so
+        // checking isNotHttpError first would show "Unable to Process" instead of the
+        // connectivity message.
+        if (isDueToTimeout()) {
+            return new GoPinErrorInfo("The request took too long to complete. Please try again.", "Request timed out", this);
+        } else if (isDueToFlakyNetworkConnection()) {
             return new GoPinErrorInfo("Make sure your device is connected to the internet and try again.", "No internet connection", this);
         } else if (isNotHttpError()) {
             return new GoPinErrorInfo("We're unable to process your request right now. Please try again later.", "Unable to Process", this);
@@ -82,6 +94,28 @@
         return this.throwable instanceof IOException;
     }
 
+    public boolean isDueToTimeout() {
+        // Walks the cause chain because a timeout is often wrapped, for example by a timeout
+        // operator or by code that rethrows. getCause already returns null for a self cause, and
+        // the depth bound guards against longer cycles.
+        Throwable current = this.throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isTimeoutType(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutType(Throwable candidate) {
+        // InterruptedIOException is left out on purpose: it also covers cancellations and
+        // interrupts, which are not timeouts worth retrying.
+        return candidate instanceof SocketTimeoutException || candidate instanceof TimeoutException;
+    }
+
     private boolean isNotHttpError() {
         return !(this.throwable instanceof HttpException);
     }
